The worker tests claim that a table opens once and that a checkout writes one paid trade, but they do not prove either. The second open of table 1 is tried only with zero work-record and user ids, so it could be refused for those ids and not because the table is taken. The second checkout is judged by its null result alone, and only the first refund row is examined. Make these tests show that a repeat is refused for the stated reason and leaves the table, the trade and the day's cash as they were, so that double opening or double charging is caught where it happens.

The weak point is in what the tests conclude from a refusal. In the table test, table 1 is opened for two people with the real work-record and user ids, and the second open then passes 0 and 0 for those ids. That call differs from the first in two ways: the table is now occupied, and the ids are no longer real. When founding reports no success, I can't tell which of the two caused it, although the test is there to show the first.

Suppose founding loses its occupied-table rule but still rejects a zero user id. Under the present lines the second call returns no success and assertFalse is satisfied, while a waiter with a real login can open table 1 twice. With the new lines there is a call for five people with sm.getWorkRecordDataId() and sm.getUserId(). The only thing wrong with that call is the occupied table, so in the same situation it succeeds and assertFalse fails.

A refusal can also be reported after something has already been written. If founding replaced the order and then returned a failure, the present check would not notice at that point. I therefore follow every refused open with a look at the table: status 2, the same order id, and still two people on that order. Asking for five people matters here. A repeat with two would leave the head count at 2 whether or not the refused call overwrote it, whereas five makes an overwrite show up as 5 against 2.

I keep the call with zero ids instead of replacing it. It is an existing check, and a refusal there is still right; it just can't carry the claim alone. Both refused opens get the same state check afterwards, and the first open gets it too, so the state is known to be good before anything is refused. Three uses justify a small helper, assertTableHolds.

The checkout test has the same gap with money. Its name says the trade is written once, but the repeat is checked only for a null return. The assertions on pay status, income, detail lines and the order's link to the trade all run before the repeat. If checkOut added another detail line to the trade, or pointed the order at a new trade, and then returned null, this test would still pass. I gather those four assertions into assertPaidOnce and run them again after the repeat, so no assertion is lost and each now covers both moments.

Even that leaves one hole: a second trade that nothing links to. The order would still point at the first trade, and the first trade would still have one detail line. What gives such a trade away is the day's cash. The self-take test already asks the worker for the business figures from midnight to 23:59:59 and expects 58, made of the 40 from this checkout and 18 from the self-take sale. I move that query into cashToday and expect 40 after the checkout and 40 again after the repeat.

As an example, take a repeat that stores an unlinked cash trade of 40 and returns null. Under the present lines the checkout test passes, and the fault probably surfaces only in the shift-figures test, as 98 where 58 is expected, which points the reader at the wrong method. Under the new lines cashToday gives 80 where 40 is expected, directly after the repeated checkout. This assumes the business figures are summed from stored trades, which the existing expectation of 58 suggests but which I still have to check.

The refund check has a smaller form of the same problem. It reads get(0) from the refunds of the trade and compares the fee with 5, so a second row behind it is ignored at that point. The hand-in of 253 would probably reveal a doubled cash refund later, but as an arithmetic mismatch and not as two refunds. Asserting that the list has exactly one entry before reading the fee names the fault where it occurs.

I considered counting receipts after the repeated checkout as well. The test already has to wait for the first receipt, so the printer jobs are probably queued in the background, and a count taken right after the null return could be equal simply because a second job has not arrived yet. Only a fixed pause would make that check mean anything, and it would still be a guess, so I leave the receipt out and rely on the stored trade and the cash.

The three helpers declare throws Exception, as the tests that call them do, which avoids any assumption about what the table and worker calls may throw. The expected figures stay as they are: 40 for the checkout, 5 for the refund and 58 for the day. Nothing outside the tests has to change. If one of the new assertions fails against the present worker, that is a fault in the worker to look into, not a reason to soften the check.

@@ -124,6 +124,28 @@
         return data;
     }
 
+    /** The table is occupied by the order, for that many people. */
+    private static void assertTableHolds(long tableId, OrderInfoData order, int people) throws Exception {
+        assertEquals(2, status(tableId));
+        assertEquals(order.getId(), table(tableId).getOrderId());
+        assertEquals(people, db.getOrderInfoTable().findDataById(order.getId()).getPeopleCount());
+    }
+
+    /** The order links to the trade, which is paid (pay status 3) with one detail line and that income. */
+    private static void assertPaidOnce(OrderInfoData order, OrderTradeData trade, String income) throws Exception {
+        OrderTradeData saved = db.getOrderTradeTable().findDataById(trade.getId());
+        assertEquals(3, saved.getPayStatus());
+        assertAmount(income, saved.getIncomeAmount());
+        assertEquals(1, db.getOrderTradeDetailTable().findDataByTradeId(trade.getId()).size());
+        assertEquals(trade.getId(), db.getOrderInfoTable().findDataById(order.getId()).getTradeId());
+    }
+
+    /** The cash in the business figures for all of today, from midnight to 23:59:59. */
+    private static BigDecimal cashToday() throws Exception {
+        String today = MXUtilsDateTime.getCurrentDate("yyyy-MM-dd");
+        return worker.caculateBusiness(today + " 00:00:00", today + " 23:59:59").getCashAmount();
+    }
+
     /** An order the cloud stand-in takes from a customer and pushes to the cashdesk (4001). */
     private static OrderInfoData online(String moduleKey, long productId) throws Exception {
         // Places the order at the cloud for one unit of the product under the module key; the
@@ -148,13 +170,20 @@
 
     @Test
     public void b_aTableOpensOnceIsSharedClearedAndRecovered() throws Exception {
-        // Opening table 1 for two people succeeds and sets status 2; a second open of the same
-        // table fails, here with zero work-record and user ids.
+        // Opening table 1 for two people succeeds and sets status 2; after that every further open
+        // of the same table fails and leaves its order alone.
         assertTrue(worker.founding(table(1), 2, 1, "", sm.getWorkRecordDataId(), sm.getUserId()).isSuccess());
         assertEquals(2, status(1));
         OrderInfoData order = db.getOrderInfoTable().findDataById(table(1).getOrderId());
         assertEquals(2, order.getPeopleCount());
+        assertTableHolds(1, order, 2);
+        // With the real ids only the occupied table can be the reason for the refusal; the five
+        // people would show in the order if the refused open had written anything.
+        assertFalse(worker.founding(table(1), 5, 1, "", sm.getWorkRecordDataId(), sm.getUserId()).isSuccess());
+        assertTableHolds(1, order, 2);
+        // Zero work-record and user ids are refused as well.
         assertFalse(worker.founding(table(1), 2, 1, "", 0, 0).isSuccess());
+        assertTableHolds(1, order, 2);
 
         worker.shareTable(table(1), 3, sm.getUserId(), sm.getWorkRecordDataId());
         // The share for three people is the second entry of the table's share list.
@@ -186,16 +215,17 @@
         data.setAllPayAmount(new BigDecimal("50"));
         data.setChangeAmount(BigDecimal.TEN);
         OrderTradeData trade = worker.checkOut(data, true, "", true);
-        // The trade has pay status 3 and one detail line, and the order links to it; table 4 moves
-        // to status 5.
-        assertEquals(3, db.getOrderTradeTable().findDataById(trade.getId()).getPayStatus());
-        assertAmount("40", db.getOrderTradeTable().findDataById(trade.getId()).getIncomeAmount());
-        assertEquals(1, db.getOrderTradeDetailTable().findDataByTradeId(trade.getId()).size());
-        assertEquals(trade.getId(), db.getOrderInfoTable().findDataById(eatIn.getId()).getTradeId());
+        // The paid trade is the day's only cash so far; table 4 moves to status 5.
+        assertPaidOnce(eatIn, trade, "40");
+        assertAmount("40", cashToday());
         assertEquals(5, status(4));
         waitFor("the receipt", () -> printed("checkout") > receipts);
-        // A second checkout of the same data returns null.
+        // A second checkout of the same data returns null and writes nothing: the order keeps its
+        // trade, and the day's cash would show a second trade that no order links to.
         assertNull(worker.checkOut(data, true, "", true));
+        assertPaidOnce(eatIn, trade, "40");
+        assertAmount("40", cashToday());
+        assertEquals(5, status(4));
     }
 
     @Test
@@ -229,6 +259,8 @@
         // The self-take checkout records 18.00 income; a refund of 5 through pay model 1 lands as
         // that trade's refund fee.
         worker.takeselfRefuond(db.getOrderInfoTable().findDataById(selfTake.getId()), db.getPayModelTable().findDataById(1), "5");
+        // It is the trade's only refund, so the 5 is given back once.
+        assertEquals(1, db.getOrderRefundTable().findDataByTradeId(trade.getId()).size());
         assertAmount("5", db.getOrderRefundTable().findDataByTradeId(trade.getId()).get(0).getRefundFee());
 
         WorkRecordData record = sm.getWorkRecordData();
@@ -246,9 +278,8 @@
         assertAmount("253", record.getHandInAmount());
         assertEquals("253.00", record.getShouldHandCashAmount()); // each module's cash, less its cash refunds, and the float
         assertEquals(2, worker.sumarryWorker(record).get(0).getOrderCount());
-        String today = MXUtilsDateTime.getCurrentDate("yyyy-MM-dd");
-        // The business figures for all of today, from midnight to 23:59:59, give the same 58 cash.
-        assertAmount("58", worker.caculateBusiness(today + " 00:00:00", today + " 23:59:59").getCashAmount());
+        // The business figures for all of today give the same 58 cash.
+        assertAmount("58", cashToday());
     }
 
     @Test
